The blocking POST helpers assume UTF-8 everywhere, whatever Content-Type says. When a caller of post sets its own Content-Type with a different charset, for example application/json; charset=GBK, the body still goes out as UTF-8 bytes under a label that says otherwise. When the server answers with a declared charset other than UTF-8, the reply is decoded as UTF-8 and any non-ASCII text turns into replacement characters.

Both directions should follow the charset named in the effective Content-Type. UTF-8 should remain the fallback when no charset is named or the named one is unusable.

Today `request` sets a default Content-Type and then copies every header entry onto the connection, so a caller's Content-Type replaces the default. After that it writes `body.getBytes("UTF-8")` regardless of what the final Content-Type says. On the way back, when the status is 200, it builds the string with `new String(..., "UTF-8")` without looking at the response headers. The charset is hard-coded at both ends, and the labels on the wire are never consulted.

The outgoing side is where this is plainly wrong. The comment on `post` says header entries replace the text/plain default, and that is exactly what `post` is for: callers hand in a raw body and name its type. The SDK calls `post` with a request string and a header set, probably a JSON type. If that header ever names a charset other than UTF-8, the server is told one encoding and receives bytes in another. Take a body of "中" with Content-Type application/json; charset=GBK. Today the bytes sent are E4 B8 AD, the UTF-8 form, and a GBK reader misreads them. After the change the bytes are D6 D0, which is what GBK actually means by that character.

The incoming side has the same fault. A reply labelled text/plain; charset=GBK whose body is D6 D0 decodes under UTF-8 to two U+FFFD characters, because D6 opens a two-byte sequence that D0 cannot continue. With the declared charset honoured, the same reply yields "中". The failure is silent: `onSuccess` is still called, just with damaged text.

I want one small private helper that takes a Content-Type value and returns a `Charset`, and I want to call it from both sides. For the request I read the value back with `conn.getRequestProperty("Content-Type")` after the header loop, rather than looking for a Content-Type key in `Params`. The connection already settles which value wins. Its header store matches names without regard to case, so a caller who writes content-type in lower case still replaces the default, and reading it back gives the value that will actually be sent. Searching `Params` myself would repeat that case logic and could disagree with it. For the response, `conn.getContentType()` gives the server's header after `getResponseCode()` has been read, which is the point where the decoding happens.

The helper skips the media type itself and walks the parameters after each semicolon. It matches the name charset without regard to case, trims spaces, and strips one pair of surrounding double quotes, since charset="gbk" is legal in a header. An unknown or malformed name falls back to UTF-8 instead of failing the request. Today such a response is read as UTF-8 and `onSuccess` fires, and I don't want a strange label on a server reply to turn a success into an `onFailure`. `Charset.isSupported` throws `IllegalCharsetNameException` for names with bad characters, which is an `IllegalArgumentException`, so I catch that and treat it as unsupported. An empty name after the equals sign is checked before the call. The first charset parameter decides; I don't look for a second one.

I hold UTF-8 as a static `Charset` constant so the fallback path never does a name lookup. The byte conversions then use the `Charset` overloads of `getBytes` and the `String` constructor. Those overloads don't declare `UnsupportedEncodingException`, but the surrounding try still catches everything else as before, so the error reporting is unchanged.

A different approach would be to add an explicit charset argument to `post`. That would change a public signature the SDK already calls, and it would let the argument disagree with the header the caller also passes. Deriving the charset from the header removes that possibility and keeps every existing call compiling.

For `sendPostRequest` the body bytes are unaffected in practice. URLEncoder output is pure ASCII, and ASCII has the same bytes in UTF-8, GBK and every other ASCII-compatible charset. The percent escapes inside it are still computed from UTF-8, as the form default declares, and I leave that alone. A caller who overrides a form request with another charset would need different escapes, but that belongs to how the form is built, not to how bytes reach the socket.

Cases where the result stays the same: no Content-Type header from the server, a Content-Type without a charset parameter, and charset=UTF-8 or utf-8 all decode exactly as now. The default request types both name UTF-8, so a caller that sets no Content-Type sends the same bytes as today. The caller paths in the SDK probably fall into these cases, so they should see no difference unless their server labels its replies with another charset, which is exactly where today's output is wrong. Only a 200 still counts as success. The "HTTP 201" and "HTTP 404" messages are untouched, and an empty 200 body still gives an empty string. I update the file's header comment and the note on `post` to say the charset now follows Content-Type.

A test should cover the helper directly: null, a bare media type, a quoted name, upper-case CHARSET with spaces around the equals sign, an empty name, an unknown name like x-nothing, and an illegal name containing spaces. All but the named-and-valid ones should give UTF-8. End to end, a local server should see D6 D0 for "中" when `post` passes a GBK Content-Type. It should also see E4 B8 AD when the header has no charset, and `onSuccess` should receive "中" for a GBK-labelled 200 reply.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP POST helpers. Both entry points build a body and call request, which sends it and
  * reads the reply. It then calls exactly one of onSuccess or onFailure on the calling thread,
- * after the connection is closed. Not for the UI thread.
+ * after the connection is closed. Not for the UI thread. The request body is encoded and the reply
+ * decoded in the charset named by the respective Content-Type, falling back to UTF-8 when none is
+ * named or the named one is not supported.
  */
 package com.pingan.paphone.utils;
 
@@ -11,12 +13,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 /**
  * 同步 HTTP 请求，在调用者的线程里执行，结果交给回调
  */
 public class HttpUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public interface HttpRequestCallback {
         void onSuccess(String content);
@@ -54,7 +59,7 @@
      */
     public static void post(String url, Params header, String body, HttpRequestCallback callback) {
         // text/plain is only the default: header entries are set afterwards and replace it when
-        // they include Content-Type.
+        // they include Content-Type. The body is then encoded in the charset that header names.
         request(url, header, "text/plain; charset=UTF-8", body, callback);
     }
 
@@ -75,8 +80,11 @@
                 String key = keys.next();
                 conn.setRequestProperty(key, headers.getString(key));
             }
+            // Encode in the charset of the Content-Type that will actually be sent, whether it is the
+            // default above or one supplied by headers; without a usable charset it stays UTF-8.
+            Charset requestCharset = charsetOf(conn.getRequestProperty("Content-Type"));
             OutputStream os = conn.getOutputStream();
-            os.write(body.getBytes("UTF-8"));
+            os.write(body.getBytes(requestCharset));
             os.close();
             int code = conn.getResponseCode();
             error = "HTTP " + code;
@@ -84,7 +92,8 @@
             // empty 200 body still calls onSuccess with an empty string. Exceptions, including any
             // thrown while reading the body, replace the message with the exception text.
             if (code == HttpURLConnection.HTTP_OK) {
-                content = new String(FileUtil.readStream(conn.getInputStream()), "UTF-8");
+                Charset responseCharset = charsetOf(conn.getContentType());
+                content = new String(FileUtil.readStream(conn.getInputStream()), responseCharset);
             }
         } catch (Exception e) {
             error = e.toString();
@@ -99,4 +108,35 @@
             callback.onFailure(error);
         }
     }
+
+    /**
+     * 从 Content-Type 中取出 charset 参数，缺失、为空、非法或不受支持时退回 UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // 非法的字符集名称，按缺省 UTF-8 处理
+            }
+            return UTF_8;
+        }
+        return UTF_8;
+    }
 }
